The field description holds all its yes/no settings (nullable, basic, list basic, unique, expression, expred, report and client basic) as raw text, and every caller has to work out for itself what that text means. Two screens can therefore read the same value differently, and a missing value is easily taken for a "no".

Give each of these settings one shared reading that accepts 1/0, true/false and yes/no in any letter case and ignoring surrounding spaces, and that tells a missing value apart from an unintelligible one. The caller should choose what those two cases mean. Existing getters, setters and stored text must stay as they are.

The class comment is frank about the gap: every property is a String, including those that read as yes/no flags, "so callers must interpret the text themselves". The setters bear that out. setCanNull, setIsBasic, setIsClientBasic and setIsreport each do one thing, which is to store the argument. Nothing between the stored text and the caller says what counts as a yes.

The cost of that lands on whoever reads the value. One caller may compare with "1", another may use Boolean.parseBoolean, and both look reasonable in isolation. For the text "1" the first says yes and the second says no. For "TRUE" the answers swap. I do not know which habits the callers really have, but the bean gives them no common answer to lean on, so disagreement is only a matter of time.

The second half of the problem is absence. The comment on canNull says that a null, empty or unexpected value is stored unchanged and its meaning is decided by whoever reads it. A plain comparison with a yes value folds all of those into no. For canNull that means a field with no setting at all becomes mandatory, without anybody having chosen that. I want the missing case to be something the caller has to look at.

The obvious shortcut is to change the field types to boolean, and I rule it out. It would change the signatures of getters and setters that other code probably calls, and whatever fills this bean may well match on names and String types. It would also throw away the very text that the canNull comment promises to keep. The text stays the stored form, and the reading goes beside it.

A boolean helper per flag is the next candidate, but two values are too few. It would need a built-in answer for missing text, and the right answer probably differs by property and by screen: an unset canNull and an unset isunique do not obviously deserve the same default. So I use a small nested enum, FlagState, with YES, NO, UNSET and UNKNOWN, and let the caller settle the last two through orElse with a fallback of its own.

Keeping UNSET and UNKNOWN apart is deliberate. Missing text is an ordinary situation that a fallback covers. Text that is present but makes no sense suggests that the data and this reading disagree, and a caller may want to treat that more carefully. Somebody who does not care calls orElse and gets the same fallback for both, so the distinction costs nothing to ignore.

For the accepted spellings I take 1 and 0, true and false, yes and no. The lines here do not say which of these the data really uses, so that should be checked against real values before callers move over. The three pairs are the conventional ones and none of them contradicts another. I stop there: single letters or "on" and "off" would be guesses, and a guess that is wrong is worse than an honest UNKNOWN. Word comparison goes through equalsIgnoreCase, which does not depend on the device locale the way lower-casing with the default locale does.

Take canNull holding " True ". Today getCanNull returns the text with its spaces, and a caller comparing it with "true" gets false. After the change getCanNull still returns exactly that text, while canNullState trims it, matches true without regard to case and returns YES, so orElse(false) gives true.

Now take canNull as null. Today getCanNull hands back null, and a caller writing "1".equals(getCanNull()) gets false and treats the field as mandatory. Under the new reading canNullState returns UNSET, so orElse(true) gives true and orElse(false) gives false, and the choice is written down where it is made. With the text "2" the state is UNKNOWN and orElse behaves the same way, yet the caller can still see that something was there.

Naming needs some care because this is a bean. Libraries that map beans to and from text often look for methods beginning with get or is, and a new method of that shape could show up as an additional property in the output. So the new methods are called canNullState, basicState, clientBasicState, listBasicState, uniqueState, expressionState, expredState and reportState. I add no instance field either, since mappers that work from fields would pick that up as well. Each state is worked out afresh from the current text on every call, which is cheap and also means that a direct assignment to a public field such as isreport cannot leave a stale answer behind.

I keep the conversion method inside FlagState without a public modifier. TableInfo is the one that knows which of its properties are flags, so it hands out the states, and outside the package there is no invitation to push arbitrary text through the same rules. The darft property stays out of this: its name does not make clear that it is a yes/no value, and promising a reading for it would be claiming something I cannot back up.

Two comments become false and have to move with the code. The class comment can no longer say that callers must interpret the text themselves; it should say that storage is still textual and that eight properties have a shared reading. The canNull comment should keep its promise that odd values are stored unchanged, and then say how canNullState reports them. The remark about the six public properties remains true and stays in the class comment.

For existing callers nothing moves. The setters keep their single assignment, the getters keep returning the raw String, and nobody is forced over to the new methods. Code that already compares text carries on with its own rule until someone switches it, and at that point the result can change for spellings the old comparison missed. That is the purpose, but each switch deserves a look at which fallback matches the old behaviour.

A test should pin the table of readings on one property: "1", "true", "YES" and " yes " give YES; "0", "False" and "no" give NO; null, "" and "   " give UNSET; "2" and "maybe" give UNKNOWN. It should check orElse with both fallbacks on all four states, because YES and NO must ignore the argument. It should then set each of the eight properties alone and confirm that only the matching method returns YES, which catches a method reading its neighbour's field. Finally it should confirm that the getter returns the original text, spaces included, after the state has been read.

@@ -1,8 +1,11 @@
 /*
- * Describes one table field as a flat bean in which every property is a String, including those
- * that read as yes/no flags, so callers must interpret the text themselves. Each property has a
- * plain getter and setter with no checks or conversion. Six properties are also public, so code
- * can reach them either directly or through their accessors, and both routes touch the same field.
+ * Describes one table field as a flat bean in which every property is stored as a String, including
+ * the eight that read as yes/no flags. Each property has a plain getter and setter with no checks
+ * or conversion. Each of the eight flags also has a method ending in State, which reads the current
+ * text as a FlagState so that all callers share one interpretation; the stored text is not touched.
+ * Those methods avoid the get and is prefixes so that they are not taken for further properties.
+ * Six properties are also public, so code can reach them either directly or through their
+ * accessors, and both routes touch the same field.
  */
 package com.android.ayplatform.entiy;
 
@@ -16,7 +19,8 @@
     private String metadata;
     /**
      * Kept as text rather than boolean, so a null, empty or unexpected value is stored unchanged
-     * and its meaning is decided by whoever reads it.
+     * and getCanNull returns it as it came. canNullState reports such values as UNSET or UNKNOWN
+     * rather than choosing yes or no for them.
      */
     private String canNull;
     private String isBasic;
@@ -87,6 +91,42 @@
         this.isreport = isreport;
     }
 
+    /**
+     * Reads islistbasic as a flag. The text is read on every call, so a value assigned directly to
+     * the public field is seen as well; the same holds for the four methods below.
+     */
+    public FlagState listBasicState() {
+        return FlagState.of(islistbasic);
+    }
+
+    /**
+     * Reads isunique as a flag.
+     */
+    public FlagState uniqueState() {
+        return FlagState.of(isunique);
+    }
+
+    /**
+     * Reads isexpression as a flag.
+     */
+    public FlagState expressionState() {
+        return FlagState.of(isexpression);
+    }
+
+    /**
+     * Reads isexpred as a flag.
+     */
+    public FlagState expredState() {
+        return FlagState.of(isexpred);
+    }
+
+    /**
+     * Reads isreport as a flag.
+     */
+    public FlagState reportState() {
+        return FlagState.of(isreport);
+    }
+
     public String getRelationsla() {
         return relationsla;
     }
@@ -119,6 +159,13 @@
         this.isClientBasic = isClientBasic;
     }
 
+    /**
+     * Reads isClientBasic as a flag.
+     */
+    public FlagState clientBasicState() {
+        return FlagState.of(isClientBasic);
+    }
+
     public String getWid() {
         return wid;
     }
@@ -181,6 +228,14 @@
         this.canNull = canNull;
     }
 
+    /**
+     * Reads canNull as a flag. A missing value is UNSET, not NO, so the caller decides whether a
+     * field without this setting may be left empty.
+     */
+    public FlagState canNullState() {
+        return FlagState.of(canNull);
+    }
+
     public String getIsBasic() {
         return isBasic;
     }
@@ -189,6 +244,13 @@
         this.isBasic = isBasic;
     }
 
+    /**
+     * Reads isBasic as a flag.
+     */
+    public FlagState basicState() {
+        return FlagState.of(isBasic);
+    }
+
     public String getCreateTime() {
         return createTime;
     }
@@ -228,4 +290,60 @@
     public void setFieldsorder(String fieldsorder) {
         this.fieldsorder = fieldsorder;
     }
+
+    /**
+     * What the text of a yes/no property says. Missing and unintelligible text are kept apart from
+     * a plain no, and orElse lets the caller choose what they count as.
+     */
+    public enum FlagState {
+        /**
+         * The text is 1, true or yes.
+         */
+        YES,
+        /**
+         * The text is 0, false or no.
+         */
+        NO,
+        /**
+         * The text is null, empty or blank.
+         */
+        UNSET,
+        /**
+         * There is text, but it is none of the accepted words.
+         */
+        UNKNOWN;
+
+        /**
+         * Ignores letter case and surrounding spaces.
+         */
+        static FlagState of(String text) {
+            if (text == null) {
+                return UNSET;
+            }
+            String word = text.trim();
+            if (word.length() == 0) {
+                return UNSET;
+            }
+            if ("1".equals(word) || "true".equalsIgnoreCase(word) || "yes".equalsIgnoreCase(word)) {
+                return YES;
+            }
+            if ("0".equals(word) || "false".equalsIgnoreCase(word) || "no".equalsIgnoreCase(word)) {
+                return NO;
+            }
+            return UNKNOWN;
+        }
+
+        /**
+         * Returns true for YES and false for NO; UNSET and UNKNOWN give the fallback.
+         */
+        public boolean orElse(boolean fallback) {
+            if (this == YES) {
+                return true;
+            }
+            if (this == NO) {
+                return false;
+            }
+            return fallback;
+        }
+    }
 }
